In the gradient tool, the random button gives one new gradient per tap. Finding a combination you like therefore means tapping it again and again, and holding the button down does nothing more than a single tap does.

Holding the random button should keep stepping through random gradients at a pace slow enough to judge each one, and it should stop promptly when the button is released, leaving the last gradient in place. Releasing after such a hold must not produce one more gradient. A normal tap should work as it does now, and nothing should change while the gradient is disabled.

The random branch of onClick checks isGradientEnabled on the current gradient and then launches one call to viewModel.setRandomGradient() in viewModelScope. The button only gets a click listener, so Android treats a long hold as an ordinary click that is delivered on release. However long the user keeps a finger on btnRandomGradient, the result is one random gradient. Browsing is the natural use of this button, and today each candidate costs a separate tap.

The gesture that fits is a long press that repeats the same step. The fragment already implements View.OnClickListener and passes itself to every button, so I follow that style: it also implements View.OnLongClickListener and registers itself on btnRandomGradient. Returning true from onLongClick consumes the press, so the framework does not also deliver a click on release. That matters here, because an extra click would replace the very gradient on which the user chose to stop.

The harder question is how to know when the hold ends. A touch listener that watches for the up and cancel events would work for fingers, but a long press can also come from a hardware key or an accessibility service, and a service may never send a touch event at all. In that case a loop that waits for an up event would never stop. The isPressed state of the button covers all of these: it is true during a held touch or key, becomes false on release or cancel, and is simply false when a service triggers the action.

Reading isPressed only once per step would be too coarse. With 400 ms between gradients, a user could release the button and touch it again before the next read, and the old loop would take the new tap for the old hold. I therefore split the 400 ms into waits of 50 ms and read isPressed before each wait and once more at the end. Once a step has finished, a release is noticed within about 50 ms, which also gives the prompt stop that the user expects.

As an example, suppose the user releases the button 1000 ms after the long press is recognised, and each step takes negligible time. Under the present code nothing happens during the hold, and release triggers one call to setRandomGradient(). Under the new code the calls come at about 0, 400 and 800 ms, and the loop ends shortly after 1000 ms, so there are three gradients and the third one stays. A quick tap never reaches onLongClick, so it still produces exactly one call through onClick.

Scope needs some care. The existing tap runs setRandomGradient() in viewModelScope, and I want a step of the hold to be the same operation, so both go through one small helper that returns the Job. The loop itself reads the button, so it belongs to viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed. Because the loop only joins the step's Job, cancelling the loop does not interrupt a step that is already running in viewModelScope.

Joining the step also prevents a backlog. If setRandomGradient() takes noticeable time, the wait begins only after it has finished, so steps never pile up, and each result gets its full interval before the next one. A slow step does leave one gap: the user could release and start a second hold while the first loop is still waiting in join(). For that reason I keep the loop's Job in a field and cancel it before starting a new loop, so that at most one loop runs.

The disabled state has to match the tap. When isGradientEnabled is false, or the LiveData has no value yet, onLongClick returns false and starts nothing. The press is then not consumed, so release ends in onClick exactly as it does today, including its own check. The flag is read again before every further step, so the hold also ends if the gradient becomes disabled in the middle of it.

One timing difference is visible to users. Somebody who holds the button just past the long-press threshold used to get the new gradient on release, and now gets it when the long press is recognised. The count is still one if the release comes before the first 400 ms have passed. The class keeps its name and its Fragment base, and the dispatcher code that casts its target to GradientToolFragment is unaffected by an additional interface.

A test should pin down four things: a tap makes one call; a hold makes repeated calls and no further call on release; a long press on a button that is not pressed, which is the accessibility case, makes exactly one call; and a hold with isGradientEnabled false makes none. Destroying the view during a hold is also worth covering, because no new step may start after that point.

@@ -4,7 +4,7 @@
  * pass "ComingFrom" as 1 or 2, so that screen can tell which button opened it. Apply, save and
  * random go to the activity-scoped GradientViewModel. Save and random do nothing while the current
  * gradient has isGradientEnabled false. An observer keeps the save button enabled in step with
- * that same flag.
+ * that same flag. Holding the random button steps through random gradients until it is released.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
 
@@ -15,20 +15,32 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brirevio.design.digital.businessadsmaker.R
 import androidx.navigation.Navigation
 import databinding.FragmentGradientToolPaintBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import viewmodels.GradientViewModel
 import kotlin.Pair
 
-class GradientToolFragment : Fragment(), View.OnClickListener {
+class GradientToolFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two gradients while the random button is held.
+        const val SHUFFLE_INTERVAL_MS = 400L
+        // How often the pause checks whether the button is still held.
+        const val HOLD_CHECK_MS = 50L
+    }
 
     private lateinit var binding: FragmentGradientToolPaintBinding
     private lateinit var navController: NavController
     private val viewModel: GradientViewModel by activityViewModels()
+    private var shuffleJob: Job? = null
+
     /**
      * Each branch matches one distinct button, so the order of checks has no effect. A view that
      * matches none is ignored.
@@ -61,11 +73,55 @@
 
         } else if(clickedView == binding.btnRandomGradient) {
             if (viewModel.gradient.value!!.isGradientEnabled) {
-                viewModel.viewModelScope.launch {
-                    viewModel.setRandomGradient()
-                }
+                launchRandomGradient()
             }
         }
+    }
+
+    /**
+     * Only the random button reacts to a long press. While the gradient is disabled the press is
+     * not consumed, so releasing the button still ends in onClick.
+     */
+    override fun onLongClick(clickedView: View): Boolean {
+        if (clickedView != binding.btnRandomGradient || !isGradientEnabled()) {
+            return false
+        }
+        // A slow step can keep the loop of the previous hold alive, so that loop is cancelled.
+        shuffleJob?.cancel()
+        // The loop reads the button, so it ends with the view. The steps run in viewModelScope.
+        shuffleJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                launchRandomGradient().join()
+            } while (isHeldUntilNextStep())
+        }
+        return true
+    }
+
+    private fun launchRandomGradient(): Job {
+        return viewModel.viewModelScope.launch {
+            viewModel.setRandomGradient()
+        }
+    }
+
+    private fun isGradientEnabled(): Boolean {
+        return viewModel.gradient.value?.isGradientEnabled == true
+    }
+
+    /**
+     * Waits for one interval and returns true if the random button stayed pressed throughout. It
+     * returns false at once for a long press that came without a touch, such as from an
+     * accessibility service.
+     */
+    private suspend fun isHeldUntilNextStep(): Boolean {
+        var waited = 0L
+        while (waited < SHUFFLE_INTERVAL_MS) {
+            if (!binding.btnRandomGradient.isPressed) {
+                return false
+            }
+            delay(HOLD_CHECK_MS)
+            waited += HOLD_CHECK_MS
+        }
+        return binding.btnRandomGradient.isPressed && isGradientEnabled()
     }
 
     override fun onCreateView(
@@ -90,6 +146,7 @@
         binding.btnApplyGradient.setOnClickListener(this)
         binding.btnSaveGradient.setOnClickListener(this)
         binding.btnRandomGradient.setOnClickListener(this)
+        binding.btnRandomGradient.setOnLongClickListener(this)
 
         // This mirrors the isGradientEnabled check in onClick, so the save button is only
         // clickable when a save would actually happen.
